The intro-offer checkout event cannot be attributed. The view event says where the user came from, which offer was shown and at which location, but the checkout event carries only the order, the business and the items. Analysts therefore have to join two events to learn which origin or offer led to a checkout, and without an order the checkout event identifies only the business.

The checkout event should also carry `origin_view`, `origin_component`, `catalog_item` and `business_location`, with the same values as the view event. Its existing properties and the whole view event must keep their current contents.

The interactor exposes two analytics maps, `viewEventProperties` and `checkoutProperties`. The first passes the origin view, the origin component, the intro offer, the studio location and the current order to `getEventProperties`. The second passes only the studio location, the order and the intro offer to `getEventPropertiesForCheckout`, so the origin never reaches the checkout map at all.

The offer does reach the checkout function, but it is used there only for `isPromotedInConnect`, which tags the items. The studio location is used for `business` and as an argument to the order and item conversions, but `toLocationPropertiesMap` is never called for this event. The data for all four missing properties is therefore already held by `param`, and the gap is simply that the checkout map is assembled separately and more sparsely.

The gap is widest when there is no order. Suppose the origin view has the `viewName` "studio_details", the origin component is set, and `data.order` is null. Under the present lines the checkout map given to `prepareForCheckoutFlow` has `order` as null, `business` as the studio's properties and `items` as null. The only thing it identifies is the business. The view map for the same state has `origin_view` as "studio_details", the component, the offer's metadata, both business maps and an empty `order` map.

With the new lines, the checkout map for that input has `origin_view` as "studio_details", `origin_component` as the component, `catalog_item` as the offer's metadata, `business`, `business_location`, and then `order` and `items`, still both null. If an order is present, `order` and `items` come from the same conversions as before, with the same location and the same `isPromotedInConnect` flag, and the four extra properties sit beside them.

The smallest way to do this would be to copy the four entries into the checkout map. I do not want that, because the origin entries have a detail that is easy to get wrong: `origin_view` is the `viewName` string, while `origin_component` is the component object itself. Two copies of that convention could drift apart, and the point of the work is that both events agree. So I put the five common entries, including `business`, into `getSharedProperties`, and each event function states only what is particular to it.

The other obvious shortcut is to build the checkout map from `viewEventProperties` and add `items`. That fails on the missing-order case, because the view event uses an empty map for `order` while the checkout event uses null. It would also run an already prepared map through `prepareForCheckoutFlow` a second time. The return type `Map<String, Any>` suggests that this function probably drops null values, so an empty `order` map and a null one probably look different to whatever consumes the event. I keep that difference exactly as it is, and the comments in both functions still describe it.

Merging happens in `prepareWithSharedProperties`, which adds the event's own map to the shared one and passes the result to `prepareForCheckoutFlow` once. With the `+` operator on maps, the right-hand side wins for a repeated key, so an event's own value would take precedence. No key is repeated today: the event maps hold `order` and `items`, and the shared map holds neither. I still state the rule in the KDoc, since someone will eventually add a property to one side or the other.

The private functions currently take the pieces of `param` one by one, and giving the checkout function the origins as well would lengthen that list further. Passing the `CheckoutParam.IntroOffer` whole is shorter, and it means both events read their origin, offer and location from the same object. The getters still evaluate `param` and `data.order` on every access, so the maps keep following the current state. After this, `StudioLocation` and `IntroOffer` are no longer named as types on their own, so their imports go too.

For the view event nothing should change. The shared entries come first, in the sequence they have now, and `order` follows them, so the keys even keep their iteration order. In the checkout map the iteration order does change, because `order` used to come first and now follows the shared entries. A consumer that looks properties up by name does not notice this, and map equality ignores it.

A missing origin needs no special handling. `originView?.viewName` gives null when there is no origin view, and a null `originComponent` is passed on as null, which is what the view event already does. A checkout opened without a known origin therefore sends the same values for these two properties in both events. `catalog_item` and `business_location` do not depend on the order, so they are filled in even when it is absent.

Outside this class, the constructor and the types of both overridden properties stay the same, so the Dagger component and the interactor factory, which obtain the interactor through a `Provider`, are not affected. What still has to be checked is whether the code that sends the checkout event adds origin properties of its own under the same names. If it does, the values should be compared before release. The analytics side should also expect the four new names on this event, although existing queries on `order`, `business` and `items` keep working.

A test should build the interactor with a param whose origin view, origin component, offer and location are all set, and compare the two maps. For each of `origin_view`, `origin_component`, `catalog_item`, `business` and `business_location`, the checkout value should equal the view value. A second case with a null order should show that the checkout event still carries those five properties. It should also pin the distinction between the empty `order` map in the view event and the null that the checkout event supplies, as seen after `prepareForCheckoutFlow`.

Two further cases are worth having. One has neither an origin view nor an origin component, and checks that both events treat the absence alike. The other has an order with items, and checks that `order` and `items` in the checkout map match what the conversions return for that location and the offer's `isPromotedInConnect` flag. Changing the order in the state between two reads of `checkoutProperties` would confirm that the map is still computed afresh on each access.

@@ -3,7 +3,9 @@
  * user repositories, to DefaultInteractorWithGiftCardPayment. On top of that it supplies the
  * analytics maps for the view and checkout events, the checkout type and the UI change on a
  * liability waiver error. The property getters read param and data each time they are accessed, so
- * they reflect the current order rather than one captured at construction.
+ * they reflect the current order rather than one captured at construction. Both analytics maps
+ * start from the same origin, offer and location properties, so a checkout can be attributed in
+ * the same way as a view.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.introoffer
 
@@ -24,8 +26,6 @@
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.giftcard.DefaultPaymentWithGiftCardHandler
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.handler.impl.DefaultPrerequisiteHandler
 import com.galrelor.analytics.OriginInfo
-import com.galrelor.commondomain.StudioLocation
-import com.galrelor.introoffer.IntroOffer
 import com.galrelor.order.Order
 import javax.inject.Inject
 
@@ -58,17 +58,15 @@
      * the current state.
      */
     override val viewEventProperties: Map<String, Any> get() {
-        return getEventProperties(
-            param.analyticsInfo.originView,
-            param.analyticsInfo.originComponent,
-            param.introOffer,
-            param.studioLocation,
-            data.order
-        )
+        return getEventProperties(param, data.order)
     }
 
+    /**
+     * Carries the same origin, catalog item and location as the view event, plus the order from
+     * the current state and its items.
+     */
     override val checkoutProperties: Map<String, Any> get() {
-        return getEventPropertiesForCheckout(param.studioLocation, data.order, param.introOffer)
+        return getEventPropertiesForCheckout(param, data.order)
     }
 
     /**
@@ -89,45 +87,65 @@
     }
 
     private fun getEventProperties(
-        originView: OriginInfo.OriginView?,
-        originComponent: OriginInfo.OriginComponent?,
-        introOffer: IntroOffer,
-        studioLocation: StudioLocation,
+        checkoutParam: CheckoutParam.IntroOffer,
         order: Order?,
     ): Map<String, Any> {
-        // origin_view holds the view's viewName string, while origin_component holds the component
-        // object itself. Each is null when its origin is missing. When there is no order, "order"
-        // holds an empty map, unlike the checkout map below.
-        return prepareForCheckoutFlow(
+        // When there is no order, "order" holds an empty map, unlike the checkout map below.
+        val studioLocation = checkoutParam.studioLocation
+        return prepareWithSharedProperties(
+            checkoutParam,
             mapOf(
-                "origin_view" to originView?.viewName,
-                "origin_component" to originComponent,
-                "catalog_item" to introOffer.toMetadata(legacyHandler, studioLocation),
-                "business" to studioLocation.toPropertiesMap(),
-                "business_location" to studioLocation.toLocationPropertiesMap(),
                 "order" to (order?.toPropertiesMap(legacyHandler, studioLocation) ?: emptyMap())
             )
         )
     }
 
     private fun getEventPropertiesForCheckout(
-        studioLocation: StudioLocation,
+        checkoutParam: CheckoutParam.IntroOffer,
         order: Order?,
-        introOffer: IntroOffer,
     ): Map<String, Any> {
         // "order" and "items" become null when there is no order. Items are tagged with the intro
         // offer's isPromotedInConnect, whereas the items map in the APM handler is given the
         // offer's name.
-        return prepareForCheckoutFlow(
+        val studioLocation = checkoutParam.studioLocation
+        return prepareWithSharedProperties(
+            checkoutParam,
             mapOf(
                 "order" to order?.toPropertiesMap(legacyHandler, studioLocation),
-                "business" to studioLocation.toPropertiesMap(),
                 "items" to order?.getItemPropertyMap(
                     location = studioLocation,
-                    isPromotedInConnect = introOffer.isPromotedInConnect
+                    isPromotedInConnect = checkoutParam.introOffer.isPromotedInConnect
                 )
             )
         )
+    }
 
+    /**
+     * Adds the event's own properties to the shared ones and prepares the result for the checkout
+     * flow. If a key is present in both, the event's own value wins.
+     */
+    private fun prepareWithSharedProperties(
+        checkoutParam: CheckoutParam.IntroOffer,
+        eventProperties: Map<String, Any?>,
+    ): Map<String, Any> {
+        return prepareForCheckoutFlow(getSharedProperties(checkoutParam) + eventProperties)
+    }
+
+    /**
+     * Properties that the view and checkout events have in common. None of them depends on the
+     * order.
+     */
+    private fun getSharedProperties(checkoutParam: CheckoutParam.IntroOffer): Map<String, Any?> {
+        val analyticsInfo = checkoutParam.analyticsInfo
+        val studioLocation = checkoutParam.studioLocation
+        // origin_view holds the view's viewName string, while origin_component holds the component
+        // object itself. Each is null when its origin is missing.
+        return mapOf(
+            "origin_view" to analyticsInfo.originView?.viewName,
+            "origin_component" to analyticsInfo.originComponent,
+            "catalog_item" to checkoutParam.introOffer.toMetadata(legacyHandler, studioLocation),
+            "business" to studioLocation.toPropertiesMap(),
+            "business_location" to studioLocation.toLocationPropertiesMap()
+        )
     }
 }
